A screen that follows a booking through SocketManager only ever hears about booking updates. When the live stream drops or cannot be opened, the manager quietly waits and tries again, so the screen keeps showing an old status or queue number as if it were current. Let a screen find out, on the main thread, when the stream is live and when it is lost, including a first connection that fails. An outage should be announced once, not on every failed retry, and nothing should arrive after unsubscribing. Screens that don't care must keep working unchanged.

OnSocketBookingListener has a single method, onBookingReceive, so the only thing a screen can learn is that a booking has arrived. When the socket drops unexpectedly, onDisconnected writes a debug line, sleeps five seconds and posts a retry. When opening fails, the catch block logs the exception, completes the emitter, sleeps for the same time and posts the same retry. In neither case is the listener told anything. Silence from a healthy stream with no news and silence from a dead one look the same to the caller, which matters for something as time-sensitive as a queue number.

The knowledge already exists in the right places. There is one point where an unplanned drop is recognised, one where a failed attempt is recognised, and one where the socket is up and the reconnect listener is about to be attached. What is missing is a way to pass those three facts on, so I don't need to detect anything new or touch the retry timing.

The callers decide the shape of the callback. The booking status, video, approval and delivery payment screens all pass a lambda to onSubscribeBooking, so the interface has to keep exactly one abstract method. A default method with an empty body, onConnectionChanged(boolean isConnected), does that: existing lambdas still compile and behave as before, and a screen that wants the state implements the interface in full. A second listener type with its own setter would also work, but it would add another object whose lifetime has to be kept in step with the subscription.

The awkward part is repetition. A retry currently goes back through onSubscribeBooking, so a fresh attempt cannot tell whether a caller started it or an outage did. If every failure were reported, a phone without signal would tell the screen about the same loss again and again. I could keep the last reported value in a field, but unSubscription also runs inside the retry, so resetting that field at the right moment would be fiddly, and two overlapping subscriptions would share it.

There is a simpler fact to lean on: a retry only starts after a loss has been reported. So I move the body into a private openBookingSocket with an isRetry argument. The public onSubscribeBooking passes false and both retry paths pass true. In the catch block a failure is reported only when isRetry is false. A drop in onDisconnected is always reported, because that listener is attached only after the live state has been posted. No extra state has to be stored or cleared.

Take booking "42" opened with no network, where the second attempt also fails and the third succeeds. At present the listener hears nothing about any of the three. With the new lines it gets false after the first failure, nothing after the second, and true after the third. For a booking that connects at once, drops, and comes back on the first retry, the present code again says nothing about the connection, while the new code gives true, false, true.

Threading needs some care, since both the drop and the failure are noticed away from the main thread, where the code goes on to sleep. The report therefore has to go out before Thread.sleep, or the screen would hear about the loss five seconds late. A small helper, reportConnection, posts to the main looper, which matches the bookings, as those are also observed on the main thread.

That post can be overtaken by unSubscription, so the helper checks isDisposed again when it runs. It checks the bookingDisposable captured for that connection, as the retry does, so a late report from an old connection isn't mistaken for news about a newer one. As long as unSubscription is called on the main thread, which is probably the case for these screens, nothing reaches a listener after it has been called.

Order matters on the success side too. I post the live state just before ws.addListener(listener), so a drop seen by that listener is always queued behind it and a screen cannot end up showing live after a loss. I don't promise any order between the connection state and the first booking, because they travel by separate routes, and the callback's comment says so. It also says that false can come first, when the opening attempt fails.

A test should pin down the two sequences above, with a fake listener and a controllable socket, and check that a report still queued when unSubscription runs is dropped. It should also pass a plain lambda as the listener, to guard the single abstract method. Bookings must still arrive through onBookingReceive exactly as now, and the five-second wait should stay the same in both retry paths.

@@ -3,7 +3,8 @@
  * turns each server message into a BookingInfo, and hands it to the listener on the main thread.
  * Message data, or a fetched booking when a message has none, is merged into a cached booking by
  * checkParseTempBookingInfo. If the socket drops or fails to connect while still subscribed, it
- * waits five seconds and subscribes again. unSubscription stops everything, and it and
+ * waits five seconds and subscribes again, and the listener can also follow whether the stream is
+ * live or lost. unSubscription stops everything, and it and
  * commitRecivevedEvent need onSubscribeBooking to have created the containers first.
  */
 package com.project.WhiteCoat.module;
@@ -41,6 +42,15 @@
     public interface OnSocketBookingListener {
         void onBookingReceive(BookingInfo bookingInfo);
 
+        /**
+         * Called on the main thread with true when the stream goes live and with false when it is
+         * lost. False may come first, if the opening attempt fails. Failed retries during the same
+         * outage are not repeated here, and the order relative to onBookingReceive is not
+         * guaranteed. Does nothing by default, so a lambda for bookings alone is still enough.
+         */
+        default void onConnectionChanged(boolean isConnected) {
+        }
+
     }
 
     /**
@@ -59,10 +69,21 @@
     private BookingInfo tempBookingInfo;
 
     /**
+     * Starts the live stream of a booking; the listener hears of bookings and connection changes
+     * until unSubscription is called.
+     */
+    public void onSubscribeBooking(String bookingId, OnSocketBookingListener onSocketBookingListener) {
+        openBookingSocket(bookingId, onSocketBookingListener, false);
+    }
+
+    /**
      * Replaces both containers on each call; the retry paths call unSubscription first, so the
-     * previous socket and requests are released before the new ones start.
-     */
-    public void onSubscribeBooking(String bookingId, OnSocketBookingListener onSocketBookingListener) {
+     * previous socket and requests are released before the new ones start. A retry only starts
+     * after a loss was reported, so with isRetry set a failed connect is not reported again.
+     */
+    private void openBookingSocket(String bookingId,
+                                   OnSocketBookingListener onSocketBookingListener,
+                                   boolean isRetry) {
         subscription = new CompositeSubscription();
         disposable = new CompositeDisposable();
         // The delayed retry checks this call's own container, not the field, so a retry scheduled
@@ -81,6 +102,8 @@
                 if (!disposable.isDisposed()) {
                     //Socket be disconnect from unknow reason
                     Log.d("Alex", "Socket be disconnect from Unknow reason");
+                    // Reported before the wait, so the listener hears of the loss right away.
+                    reportConnection(bookingDisposable, onSocketBookingListener, false);
                     // Waits five seconds on the calling thread, then posts the retry to the main
                     // thread.
                     Thread.sleep(5000);
@@ -88,7 +111,7 @@
                         // Checks again because unSubscription may have run during the wait.
                         if (!bookingDisposable.isDisposed()) {
                             unSubscription();
-                            onSubscribeBooking(bookingId, onSocketBookingListener);
+                            openBookingSocket(bookingId, onSocketBookingListener, true);
                         }
                     });
                 }
@@ -152,6 +175,9 @@
                     ws.removeListener(listener);
                     ws.disconnect();
                 });
+                // Posted before the reconnect listener is added, so a loss it sees always comes
+                // after this.
+                reportConnection(bookingDisposable, onSocketBookingListener, true);
                 ws.addListener(listener);
             } catch (IOException | WebSocketException e) {
                 // On a failed connect while still subscribed, the stream completes, the thread
@@ -160,12 +186,16 @@
                     toastSocketEvent("Socket error " + e.toString());
                     e.printStackTrace();
                     emitter.onComplete();
+                    // A failed retry belongs to an outage the listener already knows about.
+                    if (!isRetry) {
+                        reportConnection(bookingDisposable, onSocketBookingListener, false);
+                    }
                     // Retry the connection after a short delay
                     Thread.sleep(5000);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (!bookingDisposable.isDisposed()) {
                             unSubscription();
-                            onSubscribeBooking(bookingId, onSocketBookingListener);
+                            openBookingSocket(bookingId, onSocketBookingListener, true);
                         }
                     });
                 }
@@ -177,6 +207,20 @@
                 .subscribeOn(new NewThreadScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSocketBookingListener::onBookingReceive));
+    }
+
+    /**
+     * Hands the connection state to the listener on the main thread, unless the subscription it
+     * belongs to has been stopped by then.
+     */
+    private void reportConnection(CompositeDisposable bookingDisposable,
+                                  OnSocketBookingListener onSocketBookingListener,
+                                  boolean isConnected) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!bookingDisposable.isDisposed()) {
+                onSocketBookingListener.onConnectionChanged(isConnected);
+            }
+        });
     }
 
     /**
